A caller of `getRatingState` never learns how its query ended. If the server returns a rating, the state is synced, but if the server has no rating for the target, or the request fails, the caller hears nothing. A screen therefore cannot tell "not rated yet" from "could not load" or "still loading", and cannot offer a retry.

Let a caller optionally be told which of the three outcomes its own query had: rating returned, no rating, or failed request. Queries that are cancelled or replaced must report nothing, and existing calls must keep working unchanged.

`getRatingState` launches a job that asks `RatingApiClient.queryRatingState` for one target and syncs the first element if the result is not empty. That sync is the only effect the method has outside this class on success. An empty result skips the `if` body and the job simply ends, while an exception leaves the job and goes to `defaultCoroutineExceptionHandler()`, which has no knowledge of the caller. The method itself returns before any of this is known.

Other actions of the loader already report back: `RatingView` passes callbacks to `postRating` and `deleteRating`. The initial query is the exception, yet it is where a screen most needs to choose between an unrated target, a loaded rating and an error. Those are three different outcomes, so I want three distinct callbacks rather than one with a nullable argument, where null could mean either "no rating" or "failed".

The obvious alternative is to extend `RatingCallbacks`. Its implementers, such as `MemberActionRatingCallbacks`, override exactly `onRating`, `onCancelRating` and `onActionFailed`, so new abstract methods would break them. Methods with default bodies would compile, but a wrapper that forwards each method by hand would silently swallow the new ones. `onActionFailed` also takes a `RatingState`, and a failed query has none to give. A separate `RatingStateCallbacks` interface avoids all of this, and its empty and failed callbacks carry the target id instead.

The new parameter goes last in `getRatingState` and defaults to null, so Kotlin calls that pass a scope, a target type and a target id still compile. With null, every callback is skipped through a safe call, the sync still happens, and the failure is still thrown out of the job.

For the failure I catch around the request itself and rethrow the same throwable. Replacing the exception handler with one that invokes the callback would lose whatever the default handler does today, and chaining the two would depend on its exact type. Catching locally needs neither: the callback runs first, and the exception then takes the path it takes now. Catching `Throwable` is safe here because nothing is swallowed.

Cancellation also arrives as an exception in that catch, and it must not look like a failure. Inside the launched block, `isActive` refers to the job's own scope, so it is false both when the lifecycle scope is cancelled and when a newer query for the same target cancels this job. One check therefore covers both cases. Checking the outer `scope.isActive` would miss the second one, because the lifecycle scope is still alive when one query replaces another, and the old query would report a failure that never happened.

The success callbacks need some care about order. A callback may well start another query for the same target. If it ran before `ratingStateMap.remove(targetId)`, the new job would be stored under that id and the old body would then remove it, so a later query could no longer cancel it. I therefore invoke the success callbacks after the removal. In the failure path no removal follows the callback, so a retry from `onRatingStateFailed` keeps its own entry.

Take a query for target id "article-1". If the result is an empty list, the present code syncs nothing, removes the entry and finishes without telling anyone; with callbacks supplied, it does the same and then calls `onRatingStateEmpty("article-1")`. If the request throws an `IOException` while the job is active, the present code hands it to the default handler only; the new code calls `onRatingStateFailed("article-1")` first and then rethrows the same exception. If the result holds one state, that state is synced as before and then passed to `onRatingStateLoaded`.

Some cases stay silent on purpose. When the user is not logged in, the method does nothing today, and I keep that, so no callback comes either; the documentation has to say so, because a caller showing a progress indicator must handle it. The catch covers only the request, so an exception from `syncRatingState` still goes to the default handler without being presented as a network failure. This is why the documentation promises at most one callback, not exactly one.

Tests should pin down each outcome with a fake result: one state gives the sync followed by the loaded callback, an empty list gives only the empty callback, and a thrown exception gives only the failed callback and still reaches the default handler. Two more matter: cancelling the scope, or starting a second query for the same target while the first is suspended, must give no failed callback for the first. A final test should query again from inside the loaded callback, with a request that suspends, and check that a third query still cancels the second.

@@ -45,6 +45,31 @@
         }
     }
 
+    /**
+     * Reports the outcome of a [RatingApiLoader.getRatingState] query to the caller that started
+     * it. At most one callback is triggered per query. None is triggered if the user is not logged
+     * in, or if the request is cancelled by its scope or by a newer query for the same target.
+     */
+    interface RatingStateCallbacks {
+        /**
+         * Callback triggered when the server returns a rating for the target, after the rating
+         * state has been synced through [RatingViewHelper].
+         */
+        fun onRatingStateLoaded(ratingState: RatingState)
+
+        /**
+         * Callback triggered when the request is completed successfully, but the server returns no
+         * rating for the target identified by [targetId].
+         */
+        fun onRatingStateEmpty(targetId: String)
+
+        /**
+         * Callback triggered when the request for the target identified by [targetId] is failed
+         * while the query is still active.
+         */
+        fun onRatingStateFailed(targetId: String)
+    }
+
     interface RatingCallbacks {
         /**
          * Callback triggered when the network action is completed successfully,
@@ -70,11 +95,15 @@
      *
      * When network request gets completed successfully and a rating is returned, it is synced
      * through [RatingViewHelper.syncRatingState]. Does nothing if the user is not logged in.
+     *
+     * [stateCallbacks], if given, is told whether a rating was returned, the target has no rating,
+     * or the request failed. A failure is still passed on to the default exception handler.
      */
     fun getRatingState(
         scope: LifecycleCoroutineScope,
         targetType: TargetType,
-        targetId: String
+        targetId: String,
+        stateCallbacks: RatingStateCallbacks? = null
     ) {
         if (accountHelper.isUserLoggedIn()) {
             // Cancel existing job having same target Id.
@@ -82,13 +111,30 @@
 
             val job = scope.launch(context = defaultCoroutineExceptionHandler()) {
                 val targetMap = mapOf(targetId to targetType.id)
-                val ratingState = RatingApiClient.queryRatingState(targetMap)
+                val ratingState = try {
+                    RatingApiClient.queryRatingState(targetMap)
+                } catch (throwable: Throwable) {
+                    // This job is no longer active if its scope was cancelled or a newer query for
+                    // the same target replaced it; neither counts as a failure.
+                    if (isActive) {
+                        stateCallbacks?.onRatingStateFailed(targetId)
+                    }
+                    throw throwable
+                }
                 if (ratingState.isNotEmpty()) {
                     ratingViewHelper.syncRatingState(ratingState[0])
                 }
                 // Reached only when the request returns without throwing; a failed or cancelled
                 // job leaves its entry here until the next call for the same target overwrites it.
                 ratingStateMap.remove(targetId)
+
+                // Called after the removal above, so a callback that queries the same target again
+                // does not lose the entry of its new job.
+                if (ratingState.isNotEmpty()) {
+                    stateCallbacks?.onRatingStateLoaded(ratingState[0])
+                } else {
+                    stateCallbacks?.onRatingStateEmpty(targetId)
+                }
             }
             // Stored after launch returns; if the job body completes first, this puts a finished
             // job back into the map, and cancelling a finished job later has no effect.
